The date line in the chat always shows the full "yyyy-MM-dd HH:mm" stamp. For messages from today this repeats the current date, and for the rest of the current year it repeats the year. Each line becomes long and noisy. The date line should scale with age: only the time for today's messages, month and day plus time within the current year, and the full date for older messages.

Today `bind` decides whether a date line is shown by comparing the message time with the previous message's time against the five-minute gap. When it shows the line, it always formats `when` with the fixed pattern "yyyy-MM-dd HH:mm". A run of messages sent this morning therefore gets separators that all begin with today's full date. The year appears on every separator even though nearly all of a chat's history is usually from the current year. The visibility rule is fine. Only the text is too verbose.

I want to keep the gap rule exactly as it is and change only how the chosen instant is rendered. I'll put that rendering in a small static helper next to `parseTime`. It is package-visible like `parseTime`, because `ChatListFragment` already borrows `parseTime` for its own times and could reuse the same rule later. The helper compares the message's calendar year and day of year with those of "now" using `java.util.Calendar`, which needs a new import. That gives three patterns: "HH:mm" when both match, "MM-dd HH:mm" when only the year matches, and the existing "yyyy-MM-dd HH:mm" otherwise. I considered `DateUtils.isToday` or relative strings like "yesterday". Those would need new string resources or locale-dependent wording. Plain numeric patterns stay in the style the file already uses and need no resources.

Examples, assuming the device clock reads 2024-06-03. A message stamped "2024-06-03 14:20:00" currently gets "2024-06-03 14:20" and will get "14:20". One stamped "2024-05-28 09:05:00" currently gets "2024-05-28 09:05" and will get "05-28 09:05". One stamped "2023-12-31 23:59:00" keeps "2023-12-31 23:59" either way.

For edge cases, the helper is only reached when `when > 0`, because the existing condition guards it, so unparseable times still hide the line. Comparing day of year only after the year check means the same day number in different years can never be mistaken for today. A timestamp slightly in the future, from clock skew, simply falls into the same-year or other-year branch, which is harmless. The per-row `time` text stays "HH:mm". A date line for today will then read the same as that time, which matches how chat apps usually mark recent sections. The file's own patterns, and the zone used by `parseTime`, both follow the device default, so the comparison happens in local time throughout.

A test should fix "now" and check all three branches. It should cover a time earlier today, a time from an earlier day in the same year, and one from the previous year. It should also cover 31 December versus 1 January of the following year, to confirm the full pattern is used across the year boundary.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,7 +107,7 @@
         long before = position > 0 && position <= messages.size() ? parseTime(messages.get(position - 1).getGlobalMsgTime()) : 0;
         if (when > 0 && when - before > DATE_LINE_GAP_MS) {
             dateLine.setVisibility(View.VISIBLE);
-            ((TextView) dateLine).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(when)));
+            ((TextView) dateLine).setText(formatDateLine(when));
         } else {
             dateLine.setVisibility(View.GONE);
         }
@@ -114,6 +115,25 @@
         msgStatus.setVisibility(status == 15 ? View.VISIBLE : View.GONE);
         resend.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         statusIcon.setVisibility(status == 12 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the date line: only the time for today, month and day with the time within the
+     * current year, the full date with the time otherwise.
+     */
+    static String formatDateLine(long when) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(when));
     }
 
     /** Message times are stored as "yyyy-MM-dd HH:mm:ss" local time; 0 when absent or unreadable. */
